When a server result carries a code that is not in the SDK's message table, the ErrorMsg handed to listeners has a null message. A listener that shows or logs that text gets nothing, or fails, and cannot tell what happened. Unknown codes should get a readable Chinese fallback that names the code, and known codes should keep today's text. Callers also have no public way to look up the table text for a code, or to build a result for a code with its table message, so they hard-code strings.

The two result-based factories each build an ErrorMsg by copying the result code and then fetching the text with errorMap.get. One takes a ResultData and the other a ResultData2 plus a message id. The table only holds the 11xx database codes, 1800, 1900 and the 19xx request and image codes. Any other code, such as one a newer server introduces, comes back with a code and a null message. The header comment and the inline comment in getErrorMsg(ResultData) both say this outright, so the gap is documented, not accidental.

This matters because the ErrorMsg goes straight to listener callbacks. The ResultData2 overload feeds onFaceRegionCheck and onSuccessListener(false, ...). A listener that does msg.getMsg().length() or shows the text to a user gets a null it has no reason to expect. Every other factory here except getHttpError and getErrorMsg(int, String) always fills in a message.

I want one small lookup that returns the table text when there is an entry. When there is not, it returns "未知错误(错误码:" plus the code plus ")". The fallback stays in Chinese to match the table and names the code, so the text is useful on its own. Both result-based factories call this lookup instead of reading errorMap. I make it public as getMsgByCode, because callers like the ones that pass ErrorCode.NOT_BINDING or ErrorCode.NOT_PARAMS with hand-written text can then reuse the table. I also add getErrorMsg(int code), which fills the message from the same lookup, so a caller with only a code has a factory for it.

The lookup takes an Integer rather than an int. ResultData's getResCode probably returns an int or an Integer, since it is passed to setCode next to literal ints. If it is an Integer and is ever null, an int parameter would throw on unboxing where today the lookup just yields null. With an Integer parameter, errorMap.get(null) returns null and the fallback reads "未知错误(错误码:null)". That is no worse than before, and what setCode does with such a value is unchanged. The ResultData2 overload already converts with Integer.valueOf, so I pass that Integer straight in. Its comment about going through Integer.valueOf for both the stored code and the lookup key stays true.

I considered changing getErrorMsg(int code, String msg) to use the table when msg is null. That would quietly change an existing factory whose callers always pass explicit text, and it is not needed. A separate one-argument overload keeps that method as it is. For the new overload I take a primitive int deliberately. A call like getErrorMsg(null) today resolves to the ResultData overload. An Integer overload would make that call ambiguous, but null cannot match int, so overload resolution for existing calls does not change.

I also leave getFailureMsg, getHttpError and getAuthError alone. getHttpError reads errorMap with ErrorCode.HTTP_ERROR, which is probably 1800 and therefore has an entry. getAuthError deliberately uses its own wording, and changing either would alter texts callers get today. The task is only about lookups of codes that may be missing.

Two examples. A ResultData with code 1908 gives "图片中未检测到人脸" today and the same text afterwards, because the entry exists. A ResultData2 whose code converts to 2001, with msgId "m1", gives code 2001, message null and msg_id "m1" today. Afterwards it gives code 2001, message "未知错误(错误码:2001)" and msg_id "m1". The new getErrorMsg(1905) gives code 1905 and "非法ID".

Besides the code, two comments have to change so they stay true. The header comment says a code missing from the table leaves the message null. It should instead say that the result-code factories fall back to a generic message naming the code. The inline comment in getErrorMsg(ResultData) makes the same claim and needs the same fix. The errorMap doc comment only describes the code ranges and stays as is.

The table itself is untouched. Its keys and texts are what callers and probably other parts of the SDK compare against, and the fallback only applies where there was no entry before. No existing method name or signature changes. Success results still carry code 0 and "success". Code paths where the table has an entry return exactly the same strings as now.

A test should pin down three things. First, known codes such as 1101 and 1955 still return their table text through getMsgByCode and both result-based factories. Second, an unknown code such as 2001 yields "未知错误(错误码:2001)" from each of them, and the ResultData2 overload keeps the passed msgId. Third, getMsgByCode(null) returns the null-code fallback instead of throwing. A test for getErrorMsg(int) should check that the code it stores matches the argument and that the message equals getMsgByCode for that code.

@@ -1,7 +1,8 @@
 /*
  * Builds ErrorMsg results for the SDK: a static table maps numeric result codes to Chinese
- * messages, and each factory method fills in the code, the message and sometimes a message id. A
- * code that is not in the table leaves the message null.
+ * messages, and each factory method fills in the code, the message and sometimes a message id. The
+ * result-code factories fall back to a generic message that names the code when the code is not in
+ * the table, instead of leaving the message null.
  */
 package cn.torsalio.face.util;
 
@@ -53,6 +54,20 @@
     };
 
     /**
+     * 根据结果码查询错误信息
+     * Returns the table text for the code, or a generic message naming the code when the table
+     * has no entry for it (a null code included).
+     * @param code 结果码
+     */
+    public static String getMsgByCode(Integer code){
+        String msg = errorMap.get(code);
+        if (msg == null) {
+            msg = "未知错误(错误码:" + code + ")";
+        }
+        return msg;
+    }
+
+    /**
      * 返回成功信息
      * @param msg_id 消息ID
      */
@@ -96,8 +111,8 @@
     public static ErrorMsg getErrorMsg(ResultData rs){
     	ErrorMsg errorMsgData = new ErrorMsg();
         errorMsgData.setCode(rs.getResCode());
-        // A code absent from errorMap gives a null message.
-        errorMsgData.setMsg(errorMap.get(rs.getResCode()));
+        // A code absent from errorMap gets a generic message naming the code.
+        errorMsgData.setMsg(getMsgByCode(rs.getResCode()));
 
         return errorMsgData;
 
@@ -107,7 +122,7 @@
     	ErrorMsg errorMsgData = new ErrorMsg();
         // The code goes through Integer.valueOf both for the stored code and for the lookup key.
         errorMsgData.setCode(Integer.valueOf(rs.getResCode()));
-        errorMsgData.setMsg(errorMap.get(Integer.valueOf(rs.getResCode())));
+        errorMsgData.setMsg(getMsgByCode(Integer.valueOf(rs.getResCode())));
         errorMsgData.setMsg_id(msgId);
 
         return errorMsgData;
@@ -121,4 +136,15 @@
 		return errorMsgData;
 		
 	}
+
+	/**
+	 * 根据结果码返回错误信息，错误信息取自结果码表
+	 * @param code 结果码
+	 */
+	public static ErrorMsg getErrorMsg(int code) {
+		ErrorMsg errorMsgData = new ErrorMsg();
+		errorMsgData.setCode(code);
+		errorMsgData.setMsg(getMsgByCode(code));
+		return errorMsgData;
+	}
 }
